Profile carries a customer's name, residence, citizenship and remaining monthly limit only as separate raw values. Any screen that shows them has to join the pieces itself and cope with parts that are null or blank, which invites output such as "Ana null" or stray commas. Profile should offer ready-to-show text for the customer's name (falling back to email, then phone), the residence address, the citizenship, and the limit in plain digits without an exponent. Blank parts should be skipped, and nothing to show should mean null. Existing properties and the JSON format must stay as they are.

Profile is a plain holder for what Gson reads. The name is split into firstName and lastName, the residence is spread over fields such as state, street and residenceCountry, and the citizenship is a state plus a country. All of these are nullable strings, and the header comment says that nullable fields stay null when their key is absent. The class therefore hands out fragments, and nothing in these parts of it says how the fragments combine into something a person can read.

The cost falls on whoever displays a profile. SetAddressFragment keeps a nullable Profile, and CardOrderSelectionViewModel requests one through getSingleProfile, so the class already reaches more than one screen. Any screen that wants a full name or an address line has to choose separators and handle missing parts on its own. The simplest string template goes wrong at once: with firstName "Ana" and lastName null, joining the two in a template yields "Ana null". The rules belong next to the fields, so that every screen gets the same text.

I want read-only properties on Profile for this: fullName, displayName, residenceAddressLine, citizenshipLine and remainingMonthlyLimitText. Each one has only a getter and no initializer, so Kotlin generates no backing field for it. This matters because Gson's reflective adapter works on fields and ignores getters. The new properties are neither written to JSON nor expected from it, and the stored format stays the same. If I assigned the text once in the init block instead, it would be computed before Gson fills the fields and would also turn into an extra JSON key.

All the joining goes through one private function, joinPresent, which takes a separator and any number of nullable strings. It drops nulls, trims the rest, drops whatever is empty after trimming, and joins what remains. If nothing remains it returns null instead of an empty string. Null is already how this class expresses an absent value, and it lets a caller hide a row or choose its own placeholder with the elvis operator. I do not want to put a placeholder text into the model, because wording and translation are the screen's business.

For the name, fullName joins firstName and lastName with a space. With "Ana" and null, the new property gives "Ana", and with "Ana" and "Diaz" it gives "Ana Diaz". displayName starts from fullName and falls back to the first non-blank value of email and mobile, trimmed. I keep the two apart on purpose. A form that needs a real name must not receive an email address by accident, while a greeting or an account header is better off with the email than with nothing.

The residence address needs two separators. State and zip code belong together with a space between them, while the other parts are separated by commas. I get this by nesting one joinPresent call inside another. A street "12 Main St", city "Austin", state "TX", zip code "78701" and residenceCountry "US" become "12 Main St, Austin, TX 78701, US". If state and zip code are both null, the inner call returns null, the outer call skips it, and the result is "12 Main St, Austin, US" with no doubled comma. Today the same data is available only as five separate values.

There is also a property called country beside residenceCountry and citizenshipCountry. Its meaning is not clear from its name, so I leave it out of both lines. The address uses residenceCountry and the citizenship line uses citizenshipCountry, because those names state what they hold. Country values appear exactly as stored apart from trimming. If the server sends codes, which it probably does, turning them into country names stays with the screen.

The remaining limit has a different problem. It is a BigDecimal that Gson reads from the JSON number, and BigDecimal.toString can use an exponent. A value sent as 2.5E+3 prints as "2.5E+3", which is no way to show a customer an amount. remainingMonthlyLimitText uses toPlainString, so that value gives "2500", while 250.00 still gives "250.00" with its trailing zeros. I add no currency, because nothing here says which currency the limit is in, and a guessed label on an amount would be worse than none.

The existing properties keep their names, types, annotations and defaults, so current callers read what they read before. The init block still sets payoutVersion to 1, and the helper simply follows it. The header comment does need an addition, since it describes the properties as mapped to JSON and the computed ones are an exception to that.

Tests should pin down the joining rules first: both names present, one null, one made only of spaces, and all parts missing, which must give null. For the address I would cover the full case, a missing zip code, and state and zip code both missing. displayName needs one case for each fallback step. Finally, a Profile with a name and an address should be serialized with Gson, and the output should contain none of the five new property names, because a later initializer could quietly break that.

@@ -5,6 +5,10 @@
  * residenceStreet to state, city, zipCode and street. Nullable fields stay null when their key is
  * absent. The flags, the KYC list and payoutVersion start from defaults, which JSON values
  * override.
+ *
+ * The exceptions to the mapping are fullName, displayName, residenceAddressLine, citizenshipLine
+ * and remainingMonthlyLimitText. They are computed from the other properties on each read and have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.syrotra.litesdk.screens.common.domain.dto
 
@@ -24,6 +28,20 @@
     var firstName: String? = null
     @SerializedName("lastName")
     var lastName: String? = null
+
+    /**
+     * First and last name separated by a space, or null when both are missing or blank.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * Text that identifies the customer on screen: the full name, otherwise the email, otherwise
+     * the phone number. Null when none of them is set.
+     */
+    val displayName: String?
+        get() = fullName ?: listOf(email, mobile).firstOrNull { !it.isNullOrBlank() }?.trim()
+
     @SerializedName("residenceState")
     var state: String? = null
     @SerializedName("residenceCity")
@@ -34,12 +52,33 @@
     var street: String? = null
     @SerializedName("residenceCountry")
     var residenceCountry: String? = null
+
+    /**
+     * The residence address on one line, for example "12 Main St, Austin, TX 78701, US". Missing
+     * parts are left out together with their separator. Null when no part is set.
+     */
+    val residenceAddressLine: String?
+        get() = joinPresent(
+            ", ",
+            street,
+            city,
+            joinPresent(" ", state, zipCode),
+            residenceCountry
+        )
+
     @SerializedName("citizenshipCountry")
     var citizenshipCountry: String? = null
     @SerializedName("country")
     var country: String? = null
     @SerializedName("citizenshipState")
     var citizenshipState: String? = null
+
+    /**
+     * Citizenship state and country separated by a comma, or null when neither is set.
+     */
+    val citizenshipLine: String?
+        get() = joinPresent(", ", citizenshipState, citizenshipCountry)
+
     @SerializedName("isTemporaryPassword")
     var isTemporaryPassword: Boolean = false
     @SerializedName("enabled2FA")
@@ -53,6 +92,13 @@
      */
     @SerializedName("remainingMonthlyLimit")
     var remainingMonthlyLimit: BigDecimal? = null
+
+    /**
+     * The remaining limit in plain digits, never with an exponent. It carries no currency.
+     */
+    val remainingMonthlyLimitText: String?
+        get() = remainingMonthlyLimit?.toPlainString()
+
     @SerializedName("referralCode")
     var referralCode: String? = null
     @SerializedName("referralLink")
@@ -87,4 +133,13 @@
     init {
         payoutVersion = 1
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank. Returns null when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
